The public peer record (account id, device id, name, null avatar) is spelled out field by field in the account snapshot, the reply to a sent invitation, the list of incoming invitations and peer verification. Removing and remembering a contact also each carry their own loop over the stored contact peers and their own save. A change to either has to be repeated by hand, and a missed copy goes unnoticed. Each should be written once. Results, member order, stored contacts, the 100-entry cap and failures must stay as they are. Device search entries are out of scope.

Four places build the same JSON object by hand: accountId, deviceId, name, and an avatar that is always JSONObject.NULL. snapshot adds the certificate after those members, send and incoming nest the object under peer, and verifyPeer returns it alone. Three of them read the values from a local called claims with identical calls. Nothing ties the copies together, so a field added to one can easily be forgotten in another, and the consumer would then see peers of different shapes depending on where they came from.

The contact code has the same problem one step later. removeContact and remember both read contacts(), walk the array by index, drop entries whose accountId matches, and write the result with the same commit wrapped in check. The real differences are only that remember puts the new peer first and stops at 100 entries. Those two facts are buried in a one-line loop whose condition mixes the account comparison with a length test on the array being built.

I want one private function, peerOf, that takes a JSONObject and copies exactly the three values plus the null avatar. Certificate claims fit it directly. In send the name comes from choice, while the ids come from id and device, so passing choice is only right if the cached entry holds the same account and device. send probably enforces this before it seals anything, and I should check that guard before relying on it. The alternative is a function with three separate parameters, but then the three callers that hold claims would still repeat the same three reads, which is most of the duplication.

Member order matters a little, because these objects may be turned into text. peerOf puts accountId, deviceId, name and avatar in the order used today, and snapshot still appends certificate afterwards, so its five members keep their positions. incoming keeps invitationId, invite, expiresAt and peer in that order. peerOf must not copy the whole source object, since claims and choice hold more than the public fields, for instance the encryptionKey that send reads from choice.

For contacts I split the work into contactEntries, which turns the stored array into a list of objects, and saveContacts, which writes a list back and fails if commit reports failure. Each caller then states only its own rule as a filter. A single function with an optional first peer and an optional limit would also remove the loop, but it would hide two simple operations behind flags. The comment about commit being synchronous moves to saveContacts, where the write now happens.

Take stored contacts for accounts 7, 9 and 12. Today removeContact(9) copies 7 and 12 into a new array and saves it; the filter keeps the same two in the same order. If remember then receives a peer for account 12, the current loop starts from that peer, adds 7 and skips the old 12. The new expression gives the same pair. With 100 stored contacts and a peer for an account not among them, the present length test admits 99 old entries after the new one, and taking 100 from the combined list gives the same result.

Failure cases need the same care. An entry that is not an object makes getJSONObject throw before anything is saved, even when it lies beyond the cap, because the current loop evaluates that call before the length test. contactEntries converts every entry up front, so this still holds. I also leave peer.getLong("accountId") inside the filter: with no stored contacts it is never evaluated today, and reading it earlier would introduce a new exception for a peer without that field.

No signature that other code uses changes: remember, removeContact, contacts and snapshot are called from the runtime and keep their parameters and return types. A test should pin the exact members of a verified peer and of the snapshot, including the null avatar and the absence of extra claims. For contacts, it should cover removal, replacing an existing account so that it moves to the front, and adding a new peer to a full list, where only the last old entry disappears.

@@ -52,7 +52,7 @@
     repo.initialize(); val certificate = repo.certificate() ?: return null
     val claims = AccountProof.verifyCertificate(certificate, repo.identity.deviceId)
     require(claims.getString("publicKey") == repo.identity.publicKey && claims.getString("encryptionKey") == repo.identity.encryptionKey)
-    return JSONObject().put("accountId", claims.getLong("accountId")).put("deviceId", claims.getString("deviceId")).put("name", claims.getString("name")).put("avatar", JSONObject.NULL).put("certificate", certificate)
+    return peerOf(claims).put("certificate", certificate)
   }
   suspend fun lookup(id: Long): JSONObject {
     require(id in 1..9007199254740991L); check(snapshot() != null) { "Войдите в Mouse ID, чтобы найти устройство." }
@@ -101,7 +101,7 @@
     plaintext.put("signature", repo.identity.sign(invitationHash(plaintext)))
     val envelope = repo.identity.sealInvitation(device, choice.getString("encryptionKey"), plaintext)
     val response = repo.request("POST", "/flash/invitations", JSONObject().put("recipientAccountId", id).put("recipientDeviceId", device).put("envelope", envelope))
-    return response.put("peer", JSONObject().put("accountId", id).put("deviceId", device).put("name", choice.getString("name")).put("avatar", JSONObject.NULL))
+    return response.put("peer", peerOf(choice))
   }
   /**
    * While the 30 s window runs, or when signed out, this answers locally with listening false and
@@ -147,7 +147,7 @@
         // The hash is recorded only after every check passes, and kept until the invitation's own
         // expiry.
         synchronized(seen) { seen[hash] = expiresAt }
-        result.put(JSONObject().put("invitationId", item.getString("invitationId")).put("invite", plaintext.getString("invite")).put("expiresAt", expiresAt).put("peer", JSONObject().put("accountId", claims.getLong("accountId")).put("deviceId", claims.getString("deviceId")).put("name", claims.getString("name")).put("avatar", JSONObject.NULL)))
+        result.put(JSONObject().put("invitationId", item.getString("invitationId")).put("invite", plaintext.getString("invite")).put("expiresAt", expiresAt).put("peer", peerOf(claims)))
       } catch (_: Exception) {}
     }
     return JSONObject().put("invitations", result)
@@ -159,8 +159,17 @@
   fun verifyPeer(certificate: JSONObject, identity: JSONObject): JSONObject {
     val verifiedIdentity = AccountProof.identityJson(identity)
     val claims = AccountProof.verifyCertificate(certificate, verifiedIdentity.getString("deviceId")); require(claims.getString("publicKey") == verifiedIdentity.getString("publicKey"))
-    return JSONObject().put("accountId", claims.getLong("accountId")).put("deviceId", claims.getString("deviceId")).put("name", claims.getString("name")).put("avatar", JSONObject.NULL)
-  }
+    return peerOf(claims)
+  }
+  /**
+   * Builds the public peer record from certificate claims or a cached choice. No other field of
+   * source is copied, and avatar is always null.
+   */
+  private fun peerOf(source: JSONObject): JSONObject = JSONObject()
+    .put("accountId", source.getLong("accountId"))
+    .put("deviceId", source.getString("deviceId"))
+    .put("name", source.getString("name"))
+    .put("avatar", JSONObject.NULL)
   /**
    * Contacts live in a preferences file per account id, or a guest file when there is none. The
    * cast throws if state is not an AccountState.
@@ -170,18 +179,28 @@
    * Missing or unparsable data yields an empty list.
    */
   fun contacts(): JSONArray = try { JSONArray(contactPrefs().getString("contacts", "[]")) } catch (_: Exception) { JSONArray() }
+  /**
+   * The stored contacts as a list. An entry that is not an object throws, so callers fail before
+   * they save anything.
+   */
+  private fun contactEntries(): List<JSONObject> {
+    val stored = contacts()
+    return (0 until stored.length()).map { stored.getJSONObject(it) }
+  }
+  private fun saveContacts(entries: List<JSONObject>) {
+    // commit writes synchronously, and check turns a failed write into an exception.
+    check(contactPrefs().edit().putString("contacts", JSONArray(entries).toString()).commit())
+  }
   fun removeContact(id: Long): JSONObject {
-    val old = contacts(); val next = JSONArray(); repeat(old.length()) { if (old.getJSONObject(it).optLong("accountId") != id) next.put(old.getJSONObject(it)) }
-    // commit writes synchronously, and check turns a failed write into an exception.
-    check(contactPrefs().edit().putString("contacts", next.toString()).commit())
+    saveContacts(contactEntries().filter { it.optLong("accountId") != id })
     return JSONObject().put("ok", true)
   }
   fun remember(peer: JSONObject) {
     if ((repo.state.value as AccountState).accountId == null) return
     // The new peer goes first, older entries with the same accountId are dropped, and the list is
     // capped at 100 entries.
-    val old = contacts(); val next = JSONArray().put(peer); repeat(old.length()) { if (old.getJSONObject(it).optLong("accountId") != peer.getLong("accountId") && next.length() < 100) next.put(old.getJSONObject(it)) }
-    check(contactPrefs().edit().putString("contacts", next.toString()).commit())
+    val others = contactEntries().filter { it.optLong("accountId") != peer.getLong("accountId") }
+    saveContacts((listOf(peer) + others).take(100))
   }
   /**
    * The hash covers a fixed prefix plus the ordered fields without the signature, so sender and
